Blocking or unblocking one user or one post currently means reading the whole stored set, building a changed copy and assigning that copy back. If two screens or threads do this at the same time, one block is silently lost. For posts, the round trip also discards any stored entry that is not a number.

Make it possible to block, unblock and check a single user or post directly, and to learn whether the call changed anything. Concurrent changes must not overwrite each other. Existing reads and whole-set assignments must keep working, with the same stored format.

The block list is exposed only as two properties, `blockedUsers` and `blockedPosts`. Each getter returns a complete set and each setter stores a complete set. Nothing in these accessors adds or removes a single id, yet blocking one person or hiding one post is the natural action for this feature. Any caller that wants to do that therefore has to read the set, compute a new one and assign it.

That sequence is a read-modify-write spread over two separate calls, and neither accessor takes a lock. Suppose the stored users are "a", and two threads want to block "b" and "c". Both read {"a"}; the first assigns {"a", "b"} and the second assigns {"a", "c"}. The stored set ends up as {"a", "c"}, so the block on "b" is gone and neither caller learns about it. A caller cannot repair this reliably from outside, because it has no lock that every other caller is bound to use.

Posts have a second problem. The getter of `blockedPosts` passes every stored string through `toIntOrNull` and drops those that do not parse. If the stored strings are "12" and "abc", the getter returns {12}. A caller that then blocks post 15 assigns {12, 15}, and the setter stores "12" and "15". The entry "abc" disappears although nobody asked to remove it. Ignoring such an entry on read is reasonable, but deleting it as a side effect of blocking another post is not.

I want the preferences class to own the whole operation. For users I add `isUserBlocked`, `blockUser` and `unblockUser`, and for posts I add `isPostBlocked`, `blockPost` and `unblockPost`. The four changing functions go through one private helper, `updateBlockedIds`, which reads the ids, applies the change and writes the result while holding a single lock. With the first example, the second thread reads only after the first has written, so it starts from {"a", "b"} and stores {"a", "b", "c"}.

The helper works on the raw strings rather than on parsed integers. `blockPost(15)` on a store with "12" and "abc" adds "15" and leaves the other two entries as they are. It also lets users and posts share the same code, because the post functions only convert their `Int` with `toString()`, exactly as the setter already does. The stored format therefore remains a set of strings under the same two keys, with post ids written as decimal strings.

The simplest alternative is to write `blockedUsers = blockedUsers + userId` inside a new function. That only moves the race into this class, and for posts it keeps the loss of entries that do not parse. Another option is to put a lock around both accessors and leave the rest to callers. That does not help either, because the lock is released between the read and the write, which is precisely where the other thread gets in.

The lock has to be taken in one more place: the two setters. If `blockUser` reads {"a"}, another thread assigns an empty set, and `blockUser` then writes {"a", "b"}, the assignment is undone. When the setters take the same lock, the assignment lands either wholly before or wholly after the single-entry change. Both orders give a result that one of the callers can explain. The getters do not need the lock, since each of them makes a single read. A caller that still reads the set and assigns a modified copy can still lose a change, so the comments on both properties now point to the single-entry functions.

The lock belongs in the companion object, not in the instance. The tests already construct `AppPreferences` several times over the same context, and an instance lock would not coordinate two such objects. The companion object already has `MONITOR`, whose comment ties it to `installationId`. I prefer a separate `BLOCKED_IDS_MONITOR`, because the third argument `true` passed to `setStringSet` probably requests a synchronous write. A reader of the installation id should not have to wait for a block list to reach the disk. One lock for both lists is enough, since these changes are rare user actions.

The changing functions return a `Boolean` that says whether the stored set changed. Blocking "a" when "a" is already blocked returns false, and so does unblocking an id that is not in the set. In both cases the helper finds the two sets equal and skips the write. The result has to come from inside the lock to be reliable. A caller that checks `isUserBlocked` first and then calls `blockUser` could get a different answer between the two calls.

The set returned by `getStringSet` probably comes straight from the Android preferences, and the platform forbids modifying such a set in place. The helper respects this, because `+` and `-` on a Kotlin `Set` produce a new set and leave the original alone. Comparing the new set with the current one is then a true comparison of contents. I also route both getters through a small `getBlockedIds`, so that the fallback to an empty set for a missing key is written once and applies to the reads and the updates alike.

`isPostBlocked` compares strings, while `blockedPosts` parses them. The two agree for everything that the setter and the new functions write, because both use `toString()` on an `Int`. They would differ only for an unusual spelling such as "007", which the getter reads as 7 but which does not equal "7". I accept that, since these accessors never produce such a value. A normalising step would mean rewriting entries that the update is supposed to leave untouched.

Existing callers keep what they have. Both properties retain their names, types and deprecation message, the getters return the same values, and assigning a set still replaces it completely. The only difference for an assignment is that it may wait briefly while another block-list write finishes. I give the new functions the same `@Deprecated` text, because they belong to the same experimental feature and should not look more settled than the properties beside them. In the `blockedPosts` setter I also rename the parameter, which is misleadingly called `blockedUsers`.

Tests should pin down the single-entry behaviour first. Blocking "a" returns true, blocking it again returns false, and unblocking it returns true and leaves an empty set. A second test should store "12" and "abc" under the posts key, call `blockPost(15)`, and check that all three strings are present while `blockedPosts` returns {12, 15}. A third should block many different ids from several threads through two `AppPreferences` instances and expect every id in the final set. It is also worth asserting that assigning a set directly still replaces entries added one at a time.

@@ -84,29 +84,74 @@
 
     /**
      * Experimental flag to enable users to block other users.
-     * Set of blocked user ids.
+     * Set of blocked user ids. Assigning it replaces the whole set. Use [blockUser] and
+     * [unblockUser] to change a single entry without losing concurrent changes.
      */
     @Deprecated("Experimental feature, use with care.")
     var blockedUsers: Set<String>
-        get() = getStringSet(PREF_KEY_BLOCKED_USERS, setOf()).orEmpty()
+        get() = getBlockedIds(PREF_KEY_BLOCKED_USERS)
         set(blockedUsers) {
-            setStringSet(PREF_KEY_BLOCKED_USERS, blockedUsers, true)
-        }
+            synchronized(BLOCKED_IDS_MONITOR) {
+                setStringSet(PREF_KEY_BLOCKED_USERS, blockedUsers, true)
+            }
+        }
+
+    /**
+     * Returns whether the user with the given id is blocked.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun isUserBlocked(userId: String): Boolean = userId in getBlockedIds(PREF_KEY_BLOCKED_USERS)
+
+    /**
+     * Blocks a single user. Returns false if the user was blocked already.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun blockUser(userId: String): Boolean =
+        updateBlockedIds(PREF_KEY_BLOCKED_USERS) { it + userId }
+
+    /**
+     * Unblocks a single user. Returns false if the user was not blocked.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun unblockUser(userId: String): Boolean =
+        updateBlockedIds(PREF_KEY_BLOCKED_USERS) { it - userId }
 
     /**
      * Experimental flag to enable users to block posts.
-     * Set of blocked post ids.
+     * Set of blocked post ids. Assigning it replaces the whole set. Use [blockPost] and
+     * [unblockPost] to change a single entry without losing concurrent changes.
      */
     @Deprecated("Experimental feature, use with care.")
     var blockedPosts: Set<Int>
-        get() = getStringSet(PREF_KEY_BLOCKED_POSTS, setOf())
-            .orEmpty()
+        get() = getBlockedIds(PREF_KEY_BLOCKED_POSTS)
             .mapNotNull { it.toIntOrNull() }
             .toSet()
-        set(blockedUsers) {
+        set(blockedPosts) {
             // Post ids are stored as decimal strings and parsed back by the getter.
-            setStringSet(PREF_KEY_BLOCKED_POSTS, blockedUsers.map { it.toString() }.toSet(), true)
-        }
+            synchronized(BLOCKED_IDS_MONITOR) {
+                setStringSet(PREF_KEY_BLOCKED_POSTS, blockedPosts.map { it.toString() }.toSet(), true)
+            }
+        }
+
+    /**
+     * Returns whether the post with the given id is blocked.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun isPostBlocked(postId: Int): Boolean = postId.toString() in getBlockedIds(PREF_KEY_BLOCKED_POSTS)
+
+    /**
+     * Blocks a single post. Returns false if the post was blocked already.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun blockPost(postId: Int): Boolean =
+        updateBlockedIds(PREF_KEY_BLOCKED_POSTS) { it + postId.toString() }
+
+    /**
+     * Unblocks a single post. Returns false if the post was not blocked.
+     */
+    @Deprecated("Experimental feature, use with care.")
+    fun unblockPost(postId: Int): Boolean =
+        updateBlockedIds(PREF_KEY_BLOCKED_POSTS) { it - postId.toString() }
 
     /**
      * Holds the Id of a draft [ch.beekeeper.sdk.download.models.LocalFile], uploaded from a
@@ -116,6 +161,25 @@
         get() = getString(PREF_KEY_DRAFT_COMMENT_IMAGE_FILE_ID, null)
         set(value) {
             setString(PREF_KEY_DRAFT_COMMENT_IMAGE_FILE_ID, value)
+        }
+
+    private fun getBlockedIds(key: String): Set<String> = getStringSet(key, setOf()).orEmpty()
+
+    /**
+     * Reads the ids stored under [key], applies [change] and stores the result, all under one lock.
+     * Returns true if the stored set changed. Otherwise nothing is written.
+     */
+    private fun updateBlockedIds(key: String, change: (Set<String>) -> Set<String>): Boolean =
+        synchronized(BLOCKED_IDS_MONITOR) {
+            // Working on the raw strings keeps stored entries that are not valid post ids.
+            val currentIds = getBlockedIds(key)
+            val changedIds = change(currentIds)
+            if (changedIds == currentIds) {
+                false
+            } else {
+                setStringSet(key, changedIds, true)
+                true
+            }
         }
 
     companion object {
@@ -141,5 +205,11 @@
          * created once per process.
          */
         private val MONITOR = Any()
+
+        /**
+         * Guards every write to the blocked users and blocked posts, across all instances. It is
+         * separate from [MONITOR] so that reading installationId never waits for these writes.
+         */
+        private val BLOCKED_IDS_MONITOR = Any()
     }
 }
